The SMS-code sign-in test reads two things that arrive asynchronously without checking that they have arrived. It cuts the code out of the captured console output at a fixed offset. If the line is missing or late, it uses whatever six characters sit there or throws an index error. It also counts "login_success" posts as soon as the screen is finishing, although the bus may deliver later. Either way the test can fail for the wrong reason or pass on bad input. It should wait for and verify the printed code and the posted event, and fail with a clear message when either is absent.

The sign-in test has two spots where it reads evidence that is produced asynchronously and simply assumes it is already there. The first is the SMS code. The test captures standard output while it taps the get-code button, and waits only until the latest toast reads "发送验证码成功". It then computes `printed.indexOf("SMS to " + mobile + ": ") + 20` and takes six characters from that position. The second is the "login_success" event. The test registers its `Events` subscriber, submits the right code, waits for `login::isFinishing`, unregisters, and only then counts `events.signedIn`.

The code extraction is fragile in three ways. The offset 20 is hard-coded from the arithmetic 7 + 11 + 2, so it is tied to an 11-digit number rather than to the prefix it follows. The existing comment admits the worse problem: if the line is missing, `indexOf` returns -1 and the substring starts at 19. Take mobile "13940000001" and a captured output that lacks the line. If the output is shorter than 25 characters, for example empty, `substring(19, 25)` throws a StringIndexOutOfBoundsException that says nothing about SMS. If it is longer, the test silently takes six arbitrary characters as "the code", enters them, and the later login failure looks like an app bug. Nothing checks that those six characters are even digits.

The third weakness is timing. The toast and the print need not happen together. If the app prints the code from its request callback on another thread, or after posting the toast, the wait can end on the toast while the line is still unwritten. Then the -1 case above is reached even though the app behaves correctly.

For the code, the wait should cover both conditions: the success toast and a complete, well-formed code line in the buffer. The parsing needs to be usable as a polling predicate, so I want one small private static helper that takes the printed text and the mobile number. It returns the six-digit code, or null while there is none. It computes the offset from `prefix.length()` instead of 20, returns null when `indexOf` is negative, and returns null when fewer than six characters follow the prefix. It also requires the six characters to match `\d{6}`. In Java that class matches ASCII digits only, which is what the code field expects. A partly flushed line therefore reads as "not yet" instead of as a code.

With the output "SMS to 13940000001: 482913\n", the present lines give at = 0 + 20 and code "482913". The new helper computes the same position from the prefix length and also returns "482913", so the normal path does not change. With an empty buffer, the present lines throw from `substring`. The helper returns null, the wait keeps polling, and if nothing ever arrives the wait times out inside the try, so `System.out` is still restored by the existing finally. After the finally I call the helper once more on the captured text and assert it is not null. The message includes the mobile number and the whole captured output, so a failure shows what was actually printed. That needs a new static import of `assertNotNull` next to the other assertions.

I considered keeping the toast-only wait and asserting right after it that the line is present. That would still race with a late print and would turn a timing quirk into a hard failure. Waiting on the combined condition is the reason the helper returns null instead of throwing. When the code is printed before or together with the toast, the second condition is already true once the toast condition holds, so the wait probably ends at the same moment as today. The countdown check that follows should be unaffected, though that depends on how the shared `idleUntil` advances time and still has to be checked against it.

The comment above the restore of `System.out` stays as it is, because it is still accurate. The comment about the 7 + 11 + 2 arithmetic and the -1 case becomes false and goes. It is replaced by one saying that a missing or malformed line fails there with the captured output. The helper gets its own short doc comment explaining why it returns null rather than failing.

The event count has the same shape of problem. The subscriber uses the default mode of the simple event bus, which probably delivers main-thread subscribers through a message posted to the main looper. If the app posts "login_success" and calls `finish()` in the same callback, `isFinishing` becomes true before the delivery message runs. `idleUntil(login::isFinishing)` can then return and the finally can unregister `events` before it has received anything. The count is 0 and the test fails even though the app did the right thing. If the bus delivers on another thread instead, the plain `ArrayList` is written on one thread and read on the test thread with no synchronization at all.

Inside the try, after the wait for finishing, I add a second wait until `events.signedIn` is non-empty, so unregistering happens only after the post has arrived. Then I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. A second post queued right behind the first is then delivered while the subscriber is still registered, and is counted instead of being dropped by the unregister. Without that drain, the exactly-one check could be weakened by the new wait, which stops at the first entry. `shadowOf` is already statically imported from Robolectric's `Shadows`, so the only new import for this is `android.os.Looper`.

The list becomes `Collections.synchronizedList(new ArrayList<>())`, which keeps the field's declared type `List<Object>` and needs a `java.util.Collections` import. The `isEmpty` poll, the later `size()`, and the `get(0)` then go through the same lock as the bus's `add`. The field's doc comment currently says the test reads the list only after the screen has finished. It has to change to say that delivery may happen on another thread and after finishing, and that the test waits for the first entry itself. The subscriber's comment says a mismatched tag makes "the count check later fails". With the new wait, what fails is the wait for the post, so that sentence changes to match.

Both fixes serve the same purpose: the test stops trusting that asynchronous output is already present and instead waits for it and checks it. No assertion is dropped or loosened. The empty-number toast, the enabled button, the "60s" countdown, the agreement refusal, the wrong-code toast, the stored login state and user, and the exactly-one count with the mobile number all stay. The one new assertion on the printed code is stricter than the current implicit assumption. The agreement-links test does not use either piece of state, so it is left alone, and the helper is placed just before it, after the test that uses it.

The edge cases the helper has to get right are a missing prefix, a prefix at the very end of the buffer with fewer than six characters after it, and six characters that are not all digits. Each of them returns null. A prefix for a different number does not match, because the number is part of the prefix. If the bus ever posts twice in one burst, the drained looper delivers both before unregistering, and the unchanged `assertEquals(1, events.signedIn.size())` reports 2 instead of passing.

@@ -8,6 +8,7 @@
 package com.telletro.ttyx;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,10 +29,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +43,16 @@
     /** Records the users posted with "login_success". */
     public static class Events {
         /**
-         * Filled on whatever thread the bus delivers on; the test reads it only after the sign-in
-         * screen has finished.
+         * Filled on whatever thread the bus delivers on, which need not be the test thread and
+         * need not happen before the sign-in screen finishes. The list is synchronized so the test
+         * can poll it while the bus may still be adding to it, and the test waits for the first
+         * entry itself instead of assuming that finishing implies delivery.
          */
-        public final List<Object> signedIn = new ArrayList<>();
+        public final List<Object> signedIn = Collections.synchronizedList(new ArrayList<>());
 
         /**
          * The tag must match the one the app posts with, or this method is never called and the
-         * count check later fails.
+         * wait for the post later times out.
          */
         @Subscriber(tag = "login_success")
         public void onLogin(Object user) {
@@ -82,7 +87,10 @@
         System.setOut(new PrintStream(console, true));
         try {
             click(getCode);
-            idleUntil(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+            // The code may be printed from another thread after the toast appears, so the wait
+            // covers both the toast and a complete code line on the captured output.
+            idleUntil(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast())
+                    && sentCode(console.toString(), mobile) != null);
         } finally {
             // Restored in finally so later tests still print to the real console even if the wait
             // times out.
@@ -91,12 +99,11 @@
         assertFalse(getCode.isEnabled());
         // A successful send disables the button and shows a countdown starting at 60 seconds.
         assertEquals("60s", getCode.getText().toString());
+        // A missing or malformed line fails here with the captured output, instead of cutting an
+        // arbitrary six characters out of whatever was printed.
         String printed = console.toString();
-        // The prefix is 7 + 11 + 2 = 20 characters for an 11-digit number, so adding 20 lands on
-        // the first digit of the six-digit code. If the line is missing, indexOf gives -1 and the
-        // substring starts at 19 instead.
-        int at = printed.indexOf("SMS to " + mobile + ": ") + 20;
-        String code = printed.substring(at, at + 6);
+        String code = sentCode(printed, mobile);
+        assertNotNull("no six-digit SMS code printed for " + mobile + " in: " + printed, code);
 
         codeEdit.setText(code);
         click(login.findViewById(R.id.tv_login));
@@ -121,6 +128,12 @@
             codeEdit.setText(code);
             click(login.findViewById(R.id.tv_login));
             idleUntil(login::isFinishing);
+            // Finishing does not mean the bus has delivered: a main-thread subscriber runs from a
+            // posted message and an async one on another thread. So wait for the post itself
+            // before unregistering, then drain the main looper so a second post queued behind the
+            // first is still counted rather than dropped by the unregister.
+            idleUntil(() -> !events.signedIn.isEmpty());
+            shadowOf(Looper.getMainLooper()).idle();
         } finally {
             EventBus.getDefault().unregister(events);
         }
@@ -131,6 +144,25 @@
         // Exactly one post proves a single successful sign-in event, carrying the signed-in user.
         assertEquals(1, events.signedIn.size());
         assertEquals(mobile, ((UserBean) events.signedIn.get(0)).getMobile());
+    }
+
+    /**
+     * Returns the six-digit code printed for the given number, or null while no complete code
+     * line has been printed. The offset is the length of the prefix itself, so it holds for any
+     * number and not only for 11 digits, and a missing prefix never turns into a position.
+     */
+    private static String sentCode(String printed, String mobile) {
+        String prefix = "SMS to " + mobile + ": ";
+        int start = printed.indexOf(prefix);
+        if (start < 0) {
+            return null;
+        }
+        int at = start + prefix.length();
+        if (printed.length() < at + 6) {
+            return null;
+        }
+        String code = printed.substring(at, at + 6);
+        return code.matches("\\d{6}") ? code : null;
     }
 
     @Test
